When the punch-distribution map is opened or the department or day is changed, the view stays centred on the launch coordinates at a fixed zoom. Punch records outside that area get markers that nobody sees unless they pan around. After each refresh, the map should move so that every punched-in location in the result is on screen. An empty result should leave the view where it is.

Right now `initMarker` clears the map and walks the punch list. For each record it inflates a marker view and adds the marker once the head image arrives through `Glider.loadHead`. Nothing in the redraw touches the map status. The only positioning happens once in onCreate, where the map is centred on the Latitude and Longitude extras at zoom 15. Callers pass the current location of the check-work map, so the view follows the viewer, not the department. A department spread over a city, or a day when people punched in elsewhere, produces markers that sit outside the visible area. The expected and actual counts at the top then claim people the map does not show.

I want to gather the positions while the loop already reads each bean, build a `LatLngBounds` from them, and animate the map to those bounds after the loop. I use the record coordinates directly and do not wait for the image callbacks. That way the viewport is settled once per redraw instead of jumping each time a head loads. The cost is that a record whose image never arrives still counts toward the bounds, so the view may include an empty spot. I accept that, because the alternative is per-callback re-fitting with no clear "last one" signal. `LatLngBounds` comes from the Baidu model package the file already imports `LatLng` from, and `MapStatusUpdateFactory` is already used, so the only new import is that one class.

The degenerate case matters. With one record, or several records at the exact same point, the bounds collapse to a single coordinate. Fitting that would push the zoom to the maximum. For that case I check whether `northeast` equals `southwest` and only recentre on `getCenter()` with `newLatLng`, keeping the user's current zoom. A null or empty list still returns early after `clear()`, before any bounds are built. The view then stays wherever it was, and the javadoc gets a sentence saying so. Using `animateMapStatus` rather than `setMapStatus` keeps the move visible as feedback that the department or day change took effect. The onCreate centring stays as the initial view before the first response arrives.

Consider two records at (39.90, 116.40) and (39.98, 116.30), launched from a phone at (31.2, 121.5). Today the map stays on the phone's position at zoom 15 and shows no markers at all. With the fit, the map animates to bounds with southwest (39.90, 116.30) and northeast (39.98, 116.40), and both markers appear. With a single record at (39.90, 116.40), the map recentres there at the current zoom instead of zooming all the way in.

A test should cover a list of two distant records and check that the map status target falls within their bounds. It should cover a single record and check that the target equals its position while the zoom is unchanged. It should also cover an empty list and check that the map status is left as it was.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.haibin.calendarview.Calendar;
 import com.norvovel.cavsmart.R;
 import com.norvovel.cavsmart.app.BaseActivity;
@@ -155,15 +156,18 @@
 
     /**
      * clear() drops earlier markers and any open info window, so a new department or day never
-     * stacks on the old one. A null or empty list leaves the map blank and returns before the
-     * click listener is set.
+     * stacks on the old one. A null or empty list leaves the map blank, keeps the current view and
+     * returns before the click listener is set. Otherwise the view moves to take in every record's
+     * position, whether or not its head image ever loads.
      */
     private void initMarker(List<PushCardByDepDayBean.PushcardListBean> list){
         mBaidumap.clear();
         if(list == null || list.size()==0)
             return;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0 ; i < list.size() ;i++){
             PushCardByDepDayBean.PushcardListBean bean = list.get(i);
+            boundsBuilder.include(new LatLng(bean.getLatitude(),bean.getLongitude()));
             // Each record inflates its own layout, so the head set in one callback never lands on
             // another record's view before fromView turns it into an icon.
             final View[] markerView = {View.inflate(getContext(), R.layout.v_marker, null)};
@@ -195,6 +199,17 @@
 
         }
 
+        // Bring every punch position into view. When all records share one point the bounds
+        // collapse, so only recentre there and keep the current zoom instead of zooming all the
+        // way in.
+        LatLngBounds bounds = boundsBuilder.build();
+        if(bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude){
+            mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+        }else{
+            mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+
         // Set again on every non-empty redraw, and returning true consumes the click.
         mBaidumap.setOnMarkerClickListener(marker -> {
             ILog.d("setOnMarkerClickListener:start");
